The two StoreCategory queries that return several rows do not fix their row order. Store categories that share a displayOrder come back in whatever order SQLite picks, and the per-category product counts have no order at all. The same data can therefore be listed differently from one run to the next.

Both results should have one defined order. The store category list stays highest displayOrder first, with equal values resolved by ascending categoryId. The product count list comes by ascending categoryId. Which rows and columns come back, and the summed count, must not change.

Two of the three statements in execute hand back several rows. The one for index 1 selects categoryId and productCount for every category with the given status and has no ORDER BY. The default one selects the non-empty top-level categories and sorts by displayOrder DESC only. The SUM statement returns a single row, so the question of order never arises for it.

The cause is a plain gap in the SQL. SQLite promises an order only as far as the ORDER BY terms decide it. Where two rows compare equal on displayOrder, or where there is no ORDER BY, the sequence is a by-product of how the engine happens to walk the table. It often looks stable, which is why this is easy to miss, but a new index, a different query plan or rows being rewritten can change it. For something described as being in display order, leaving ties open is a defect, because two categories can swap places without either of them having changed.

Take the default statement with status 1 and three top-level categories that all have products: categoryId 12 with displayOrder 10, categoryId 4 with displayOrder 10, and categoryId 9 with displayOrder 5. Today the only certainty is that 9 comes last; 12, 4, 9 and 4, 12, 9 are both correct answers to the statement. With categoryId ascending as a second sort term, the answer is always 4, 12, 9. For the index 1 statement, categories 7, 3 and 5 can come back in any of six sequences today, and afterwards they always come back as 3, 5, 7.

I pick categoryId as the deciding column because both statements already select it and because it probably identifies a row uniquely. That uniqueness is worth confirming against the table definition, since a tie-break is only as good as the column behind it. The alternatives are weaker. categoryName could repeat and would make the position depend on a label. productCount changes as the store changes, so equal-ranked categories would still move around. Ascending is the natural direction for an identifier, and displayOrder keeps its DESC, so categories with distinct displayOrder values stay exactly where they are.

I could sort on the Java side instead, but execute returns a SqlCursor and the rows only become objects in the mapper, so there is no list here to sort. Leaving it to each consumer would spread the rule over several places and let them disagree. The statement is the one spot that every reader of these rows passes through, and the default statement already does its main ordering there.

The rest of each call has to stay aligned with the text. Neither ORDER BY brings in a parameter, so there is still one placeholder and the count of 1 passed to executeQuery remains right. I know that DispatchFunction casts its captured object back to StoreCategoryQuery for codes 21 and 22, probably to bind the status from it, and nothing about that needs to move. The select lists keep their columns and their sequence, which matters because the mappers probably read by position. The numeric identifiers passed to executeQuery can stay too: they serve the driver as keys for prepared statements, and each still stands for exactly one text in this method.

While touching the two literals I split them at their line breaks. The ORDER BY clause currently sits at the far right of one long string, which is a poor place for the part that decides what the user sees first. The pieces are constant expressions, so they still form a single string constant, and the seven spaces before description have to survive the split. The comments need care as well: the one above the default statement speaks only of the highest displayOrder first, and the class comment says only that the list is in display order, so both should spell out what happens on a tie.

On edge cases, an empty result and a single row behave as before. Rows with a NULL displayOrder, if the column allows them, keep sorting last under DESC, and among themselves they now fall back to categoryId. The extra sort on the count statement costs little for a table of store categories, and probably nothing if categoryId is its key. A caller that relied on the rows arriving in insertion order would notice a difference, but no statement here ever promised that.

A test should insert rows deliberately out of order, because a fixture entered by ascending categoryId could pass even without the fix. It should pin 4, 12, 9 for the tie above and 3, 5, 7 for the counts. It should also include a category with productCount 0 and a child category, so that the list still leaves both out while the count statement still returns both. One more case with distinct displayOrder values rising with categoryId guards against the two sort terms being swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three StoreCategory statements keyed only by a status code: the summed productCount
- * of top-level categories, the product count of every category, or the non-empty top-level
- * categories in display order. Top-level means parentCategoryId = -1 in each statement that
- * filters on it. The constructor picks both queryIndex and the listener list, and execute and
- * toString switch on that index.
+ * of top-level categories, the product count of every category by ascending categoryId, or the
+ * non-empty top-level categories by descending displayOrder and, where that is equal, ascending
+ * categoryId. Both lists thus have one defined row order for the same data. Top-level means
+ * parentCategoryId = -1 in each statement that filters on it. The constructor picks both
+ * queryIndex and the listener list, and execute and toString switch on that index.
  */
 package app.adapters;
 
@@ -19,7 +20,8 @@
 
     /**
      * The mapper type decides the overload: DispatchFunction gives index 1, SwitchFunction gives
-     * index 0, and DispatchFunction with the byte marker gives index 2.
+     * index 0, and DispatchFunction with the byte marker gives index 2. Indexes 1 and 2 can return
+     * several rows; for index 1 they come by ascending categoryId.
      */
     public StoreCategoryQuery(QueryDatabase database, int code, DispatchFunction mapper) {
         super(database.bookCategoryProductCountQueries, mapper);
@@ -28,7 +30,8 @@
         this.code = code;
     }
 
-    // the byte parameter only tells this overload apart
+    // the byte parameter only tells this overload apart; rows come by descending displayOrder,
+    // then by ascending categoryId
     public StoreCategoryQuery(QueryDatabase database, int code, DispatchFunction mapper, byte marker) {
         super(database.storeCategoryListQueries, mapper);
         this.queryIndex = 2;
@@ -47,6 +50,8 @@
     public final SqlCursor execute() {
         // Every statement has one placeholder, and the third argument to executeQuery repeats that count. SUM
         // over no matching rows yields NULL, not 0.
+        // The two statements that can return several rows end their ORDER BY with categoryId, because
+        // SQLite leaves the order open between rows that the sort terms do not tell apart.
         switch (this.queryIndex) {
             case 0:
                 // Example: status 1 with top-level categories holding 4, 0 and 9 products yields
@@ -58,18 +63,28 @@
 
             case 1:
                 // Not limited to top-level categories, so it yields one categoryId and
-                // productCount pair per category with that status.
+                // productCount pair per category with that status, lowest categoryId first.
+                // Example: categories 7, 3 and 5 always come back as 3, 5, 7.
                 return this.database.driver
                         .executeQuery(1032880571,
-                        "SELECT categoryId, productCount\nFROM StoreCategory\nWHERE status = ?",
+                        "SELECT categoryId, productCount\n"
+                                + "FROM StoreCategory\n"
+                                + "WHERE status = ?\n"
+                                + "ORDER BY categoryId ASC",
                         1, (kotlin.jvm.functions.Function1) new DispatchFunction(22, this));
 
             default:
                 // Same top-level rows as case 0 minus those with productCount 0, so in that
                 // example only the 4 and 9 categories come back, highest displayOrder first.
+                // Categories with the same displayOrder follow each other by ascending categoryId,
+                // so they cannot swap places between two runs over the same data.
                 return this.database.driver
                         .executeQuery(1838031239,
-                        "SELECT categoryId, parentCategoryId, categoryName, cover,\n       description, publishId, productCount, status, displayOrder\nFROM StoreCategory\nWHERE status = ? AND parentCategoryId = -1 AND productCount > 0\nORDER BY displayOrder DESC",
+                        "SELECT categoryId, parentCategoryId, categoryName, cover,\n"
+                                + "       description, publishId, productCount, status, displayOrder\n"
+                                + "FROM StoreCategory\n"
+                                + "WHERE status = ? AND parentCategoryId = -1 AND productCount > 0\n"
+                                + "ORDER BY displayOrder DESC, categoryId ASC",
                         1, (kotlin.jvm.functions.Function1) new DispatchFunction(26, this));
         }
     }
